The two search result holders in the verses DAO each declare their own Id, Name and VerseNo, with identical getters and setters copied between them. Any change to how a verse is identified has to be made twice, and the copies can drift apart without anyone noticing. The shared identity of a result should be declared once, so that both holders pick it up. Their differences must stay as they are: ChapterNo is an int in one holder and a String in the other, and the VerseText and markdown setters keep their current visibility. Every existing getter and setter keeps its signature.

Both JoinSearchCommentary and JoinSearchBible declare `int Id`, `String Name` and `int VerseNo`. They also carry the same six accessors, public getId/setId, getName/setName and getVerseNo/setVerseNo, with the same bodies line for line. Only the order of the members differs. The holders are plain POJOs filled by query code in this package, and callers only read them through getters. One example is the adapter that pulls a JoinSearchBible out of a list by position. Another is the dialog task that loops over JoinSearchCommentary items. The duplication has no purpose.

I want one place to own the identity of a verse result. An abstract class nested in the interface, VerseHolder, holds those three fields and six accessors, and both holders extend it. A nested class in an interface is implicitly public and static, like the two existing holders. So VerseHolder sits beside them with the same visibility, and subclassing it needs no extra modifiers. I make it abstract because nothing should build a bare holder; the queries always want one of the two concrete shapes.

I have to decide how far the base class should reach. VerseText looks like a fourth shared field, but its setter is public in JoinSearchCommentary and package-private in JoinSearchBible, and the Bible version carries a comment saying so on purpose. If I lift it into the base class, I must either widen the Bible setter, which changes what other packages can do, or keep a package-private setter in the base and override it as public in the commentary holder. That override is extra code that only exists to undo the move. ChapterNo cannot move at all, because its type differs, and the comment on the Bible field points that out. So VerseText, ChapterNo, BookChapterVerseId and the markdown fields stay where they are. The base-class comment says why VerseText is left out, so the next reader does not try to pull it up.

What callers see stays the same. getId, getName and getVerseNo are still public, return the same types and are still reachable on both subclasses, now through inheritance. setId, setName and setVerseNo are still public as well. The fields stay package-private and move to a superclass in the same package. That means the query code in this package, which probably fills the holders through setters or direct field writes, can still reach them either way. I still have to check that the generated implementation does not rely on the fields being declared directly in each holder. Room handles inherited fields on result POJOs, so column mapping by name should keep working.

Take a Bible search row with Id 5, Name "John", ChapterNo "3", VerseNo 16 and some text. Today getId() returns 5, getName() "John" and getVerseNo() 16 from fields declared in JoinSearchBible. Afterwards they return the same 5, "John" and 16 from the inherited fields. getChapterNo() still returns the String "3". A commentary row for the same verse still answers getChapterNo() with the int 3, and the other three getters are now shared.

The remaining members keep their order and comments. In JoinSearchCommentary, BookChapterVerseId is followed directly by the VerseText accessors once the VerseNo block is gone. In JoinSearchBible, the ChapterNo accessors are followed by the VerseText accessors and field. The Bible setVerseText comment compares it to the commentary markdown setters, which have not moved, so it stays accurate. The file header still describes both holders correctly.

The interface methods themselves do not change. joinSearchCommentary, joinSearchBible, joinSearchBibleFree, getVersesByChapter, getVerse and getCursor keep their signatures and return types. The lists they return are still lists of the two concrete holder types, not of the new base class.

A test should fill both holders through the inherited setters and read back the same Id, Name and VerseNo through their getters. It should check that JoinSearchBible.getChapterNo still yields a String and JoinSearchCommentary.getChapterNo an int. Finally, it should run a real search query to confirm that the mapped rows still fill all three moved columns.

@@ -17,19 +17,15 @@
 
 public interface VersesDao {
 
-    class JoinSearchCommentary {
+    /**
+     * Fields shared by both search holders: the row id, the book name and the verse number.
+     * Verse text stays in each holder because its setter is public for commentary results and
+     * package-private for Bible results.
+     */
+    abstract class VerseHolder {
+        int Id;
         String Name;
-        int Id;
-
-        public int getChapterNo() {
-            return ChapterNo;
-        }
-
-        public void setChapterNo(int chapterNo) {
-            ChapterNo = chapterNo;
-        }
-
-        int ChapterNo;
+        int VerseNo;
 
         public int getId() {
             return Id;
@@ -47,6 +43,27 @@
             Name = name;
         }
 
+        public int getVerseNo() {
+            return VerseNo;
+        }
+
+        public void setVerseNo(int verseNo) {
+            VerseNo = verseNo;
+        }
+    }
+
+    class JoinSearchCommentary extends VerseHolder {
+
+        public int getChapterNo() {
+            return ChapterNo;
+        }
+
+        public void setChapterNo(int chapterNo) {
+            ChapterNo = chapterNo;
+        }
+
+        int ChapterNo;
+
         public String getBookChapterVerseId() {
             return BookChapterVerseId;
         }
@@ -56,16 +73,6 @@
         }
 
         String BookChapterVerseId;
-
-        public int getVerseNo() {
-            return VerseNo;
-        }
-
-        public void setVerseNo(int verseNo) {
-            VerseNo = verseNo;
-        }
-
-        int VerseNo;
 
         public String getVerseText() {
             return VerseText;
@@ -102,10 +109,7 @@
         String LifeForTodayMarkDown;
     }
 
-    class JoinSearchBible {
-        int Id;
-        String Name;
-
+    class JoinSearchBible extends VerseHolder {
         /**
          * ChapterNo is a String in this holder but an int in JoinSearchCommentary, so code reading
          * results from both kinds of search must handle it differently.
@@ -120,30 +124,6 @@
             ChapterNo = chapterNo;
         }
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public int getVerseNo() {
-            return VerseNo;
-        }
-
-        public void setVerseNo(int verseNo) {
-            VerseNo = verseNo;
-        }
-
         public String getVerseText() {
             return VerseText;
         }
@@ -154,8 +134,6 @@
         void setVerseText(String verseText) {
             VerseText = verseText;
         }
-
-        int VerseNo;
 
         String VerseText;
     }
